Order items nest through their orderItem list, but the class gives callers almost no way to work with that tree. There is no getter for the nested items, no way to attach a child after construction, and no way to visit every item in a tree. Code that needs, say, every product in an order has to rebuild the item by hand or give up. Callers should be able to read an item's nested items, append a child one at a time without touching a list they passed in, and get the whole tree as one ordered list.

Today the class holds orderItem as a plain reference to whatever list the constructor received, or whatever Gson built from the JSON. The only accessors are getAction, setAction, setItemPrice, setProduct, getProduct and getState, so orderItem is write-once through the constructor and never readable. The class comment says items nest through orderItem to form a tree. The file's own equals, hashCode and toString are the only code that walks that tree.

I want three things that rest on this class's job as a tree node. The first is a getter for the nested list. The second is a way to append a child. The third is a depth-first listing of the item and all its descendants. The getter is straightforward: getOrderItem returns the stored reference, null included, because null already means no children were set or parsed. Wrapping it in an empty list would blur that distinction, and equals still compares null and an empty list as different.

Appending needs more care. The constructor comment says lists are stored by reference, not copied. A naive addOrderItem that called orderItem.add would therefore change the caller's list. It would also throw if that list cannot be changed, such as a Kotlin listOf result or Collections.unmodifiableList. Instead addOrderItem builds a new ArrayList from the current list, or an empty one when orderItem is null, appends the child, and stores the new list. That keeps the caller's list untouched. The catch is that the link to it is broken from then on, so I have to mend the constructor comment. It currently claims that later changes to a passed list always show up in the item. After addOrderItem that stops being true for orderItem, and the comment should say so.

The child itself must not be null. A null entry would print as "null" and count as 0 in hashCode, but it is almost always a mistake. I check it with Intrinsics.checkNotNullParameter, the same way action is checked, so the failure looks like the rest of the file's argument checks. I also refuse to add an item to itself. equals, hashCode and toString recurse into orderItem, so a direct self-reference would make all three recurse without end. Catching that one case is cheap. Deeper cycles built through a shared list can still be made by hand, and the tree walk does not try to detect them. Nothing else in the class does either.

For the listing, flattenOrderItems returns this item first, then each child in list order, each followed by its own descendants before the next sibling. I considered breadth-first order. Depth-first matches how toString already prints nested items, with each child's text inside its parent's, so the two views agree. A private static helper does the recursion into a shared ArrayList. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the live orderItem list. The items in it are the same instances, not copies, which the doc comment states.

Gson can produce null elements when the JSON array holds a null. The existing code tolerates them in equals and hashCode through the list's own methods, so the walk skips null entries rather than failing. A null orderItem simply ends that branch. An item from the no-argument constructor, with orderItem null, flattens to a one-element list holding itself.

Take a parent P whose orderItem is [A, B], where A's orderItem is [C] and B's is null. Today no public method returns A, B or C from P at all. Under the new lines, P.getOrderItem() returns the same [A, B] list, and P.flattenOrderItems() returns [P, A, C, B]. For a second case, start from new OrderItemDto(), whose orderItem is null because mask 32767 sets bit 0x40. Calling addOrderItem(X) leaves orderItem as a fresh one-element list [X]. If the constructor had instead received an unmodifiable [A], the same call stores a new [A, X] and leaves the caller's [A] as it was.

Adding a child changes the item's equals result and its hashCode, since both fold orderItem. That is already true of every mutable field here, so it is not new behaviour. Still, an item kept in a HashSet will misbehave if a child is added while it is stored. I leave that as is, because setAction and setProduct carry the same risk. The imports need ArrayList and Collections next to the existing List. The header comment gains a sentence saying nested items can be read, appended and listed depth first, so it keeps describing what the class offers.

Tests should pin down several things. The flattened order for the P, A, C, B tree. That a null orderItem flattens to just the item. That null entries in a nested list are skipped. That the flattened list rejects modification. On the append side, addOrderItem on an unmodifiable constructor list must succeed and leave the original list's size unchanged. Passing null must fail the parameter check, passing the item itself must throw IllegalArgumentException, and after an append, equals against an item built directly with the combined list must be true.

Nothing existing changes meaning. The constructors, the mask handling, equals, hashCode, toString and the "OrderItem(" prefix all stay exactly as they are. The field names and the keys Gson maps also stay, so the JSON format is unaffected.

@@ -4,12 +4,15 @@
  * constructor and setAction both check it, and the no-argument constructor sets it to "" through
  * the defaults-mask constructor while every other field starts null. equals, hashCode and toString
  * all walk the same fields in declaration order, so two items that compare equal always hash
- * alike.
+ * alike. Nested items can be read, appended one at a time without touching a caller's list, and
+ * listed depth first together with the item that holds them.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,7 +61,9 @@
         Intrinsics.checkNotNullParameter(action, "");
         this.action = action;
         // Lists are stored by reference, not copied, so later changes the caller makes to a passed
-        // list show up in this item and in its equals and hashCode.
+        // list show up in this item and in its equals and hashCode. The one exception is orderItem
+        // once addOrderItem runs: it swaps in a copy, after which the caller's list is no longer
+        // shared.
         this.itemPrice = itemPrice;
         this.billingAccount = billingAccount;
         this.appointment = appointment;
@@ -124,12 +129,59 @@
     }
 
     /**
+     * Returns the nested items as stored, or null when none were set or parsed. This is the same
+     * list the item holds, not a copy.
+     */
+    public final List<OrderItemDto> getOrderItem() {
+        return orderItem;
+    }
+
+    /**
+     * Appends child to the nested items. The current list, if any, is copied into a new one first,
+     * so a list passed to the constructor or read by Gson is never modified, even if it cannot be
+     * changed. An item cannot be added to itself, since equals, hashCode and toString recurse.
+     */
+    public final void addOrderItem(OrderItemDto child) {
+        Intrinsics.checkNotNullParameter(child, "");
+        if (child == this) {
+            throw new IllegalArgumentException("An order item cannot contain itself");
+        }
+        List<OrderItemDto> items = orderItem == null ? new ArrayList<OrderItemDto>() : new ArrayList<OrderItemDto>(orderItem);
+        items.add(child);
+        this.orderItem = items;
+    }
+
+    /**
      * 32767 is 0x7FFF, which sets all fifteen mask bits, so the nulls passed here are all
      * discarded: action becomes "" and the rest null. Such an instance hashes to 0, because
      * "".hashCode() is 0 and each null field adds 0.
      */
     public OrderItemDto() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+    }
+
+    /**
+     * Returns this item followed by every nested item, depth first and in list order, so a child
+     * comes right after its parent and before the parent's next sibling. Null entries in an
+     * orderItem list are skipped. The result is a new unmodifiable list of the same instances.
+     */
+    public final List<OrderItemDto> flattenOrderItems() {
+        List<OrderItemDto> result = new ArrayList<OrderItemDto>();
+        collectOrderItems(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectOrderItems(OrderItemDto item, List<OrderItemDto> result) {
+        result.add(item);
+        List<OrderItemDto> children = item.orderItem;
+        if (children == null) {
+            return;
+        }
+        for (OrderItemDto child : children) {
+            if (child != null) {
+                collectOrderItems(child, result);
+            }
+        }
     }
 
     @Override
